The dialog for editing a short note, such as the greeting sent with a friend request, accepts text of any length. Neither the calling screen nor the user gets any hint that a note is too long until it has been handed over. A screen should be able to give its dialog a length limit. The user then sees the current count against that limit while typing, and cannot confirm while the text is over it. Prefilled or typed text must never be cut silently. Dialogs without a limit must look and behave as they do today.

The field in this dialog is a plain multi-line `EditText`: it gets three minimum lines and top gravity, and goes straight into the layout. Nothing there knows about a length. The confirm button gets a click listener that only checks whether `mPositiveBtnClickListener` is set, so any text at all, however long, can be confirmed. `getText` then returns the whole content as a string.

That is awkward because the dialog exists for short notes. Screens elsewhere in the program prefill it with a friend request greeting built from 我是, the user's nickname and a fixed ending. The user can extend that greeting freely, and the nickname itself varies in length. If a receiving side has a limit, each screen would have to check it after the tap, and the user would learn about it only then. The dialog owns both the field and the button, so it is the natural place to show and hold a limit.

The limit has to be optional. I do not know what number suits each screen, and picking a default would change what existing callers get. So I add `setMaxLength`, with `mMaxLength` starting at 0, and 0 or less means no limit. A caller that never touches it gets a counter view that is `GONE`, which takes no space in the vertical layout, and a confirm button that stays enabled in the same `#226CFF`.

The obvious alternative is an `InputFilter.LengthFilter` on the field. It is shorter, but it truncates. A greeting set through `setEditText` with a long nickname would lose its tail with no sign to anybody, and the user would see a half sentence they did not write. Pasted text would suffer the same way. Keeping the text intact and refusing to confirm it is kinder, because the user decides what to drop.

A hard filter also sits badly with Chinese input. While a word is being composed, the field may hold the Latin letters of the pinyin, so typing 你好 can pass through five letters before it becomes two characters. A filter near the limit could swallow some of those letters and spoil the composition. With a soft limit the counter may briefly rise above the maximum and the confirm button may grey out, and both recover once the word is committed.

Take a concrete case: a nickname of ten characters. The greeting has two characters before the nickname and fifteen after it, so the whole is 27. Under the present lines the dialog shows the text and the confirm button passes it on. With the new lines and a limit of 20, the text is still all there, the counter reads 27/20 in red, and the confirm button is disabled and pale. Deleting seven characters brings it to 20/20, the counter turns grey again, and confirming works.

The boundary follows from that example: a text of exactly the maximum is allowed, so the comparison is `length > mMaxLength`. An empty text shows 0/20 and can be confirmed. I deliberately add no rule about empty notes, since the present click handler does not look at the text either and a screen may well accept an empty one. Whitespace counts like any other character, because `getText` hands it over untrimmed.

What counts as one character needs a decision. `String.length()` counts an emoji outside the basic plane as two, which would look wrong to somebody watching the counter. I use `Character.codePointCount`, so one such emoji adds 1. Emoji joined from several code points still count as several, and I accept that. If a server measures in another unit, the screen has to choose its number accordingly, so the method comment says what is counted.

The count must follow every change, whether it comes from typing, pasting or `setEditText`. A `TextWatcher` on the field covers all of these, because setting the text from code notifies watchers too. Its `afterTextChanged` calls `updateCounter`, and `setMaxLength` calls the same method. That makes the order of calls irrelevant: a screen may set the limit first and the text afterwards, or the other way round, or change the limit while the dialog is showing. The watcher writes only to the counter and the button, never to the field, so it cannot trigger itself.

To block confirming I disable the button instead of adding a check inside its click handler. A disabled view does not fire its click listener, and the state is visible to accessibility services as well. The colour has to be changed by hand: the button carries a single fixed text colour, so disabling it alone would leave it looking active. That is why `updateCounter` sets both the enabled flag and the colour, and restores both when the text fits or the limit goes away.

The cancel button is left alone, since a user with an overlong text must still be able to give up. `getText` also keeps returning the full content at any time, even over the limit. A screen that reads it from the confirm listener gets a text within the limit, because that listener can only run while the button is enabled. A screen that reads it elsewhere, say on cancel, gets whatever is in the field.

For this the confirm button can no longer be just a local variable in the constructor, so it becomes the final field `mSubmit`, next to `mCounter`. Its weight in the row and its listener are unchanged. The confirm colour is now needed in two places, so it moves to a constant beside the pale variant and the two counter colours. The counter goes between the field and the button row, aligned to the end, in a smaller type size so that it does not compete with the note.

The header comment currently says that a tap on either button forwards to its listener. That stops being the whole truth once a limit can hold the confirm button back, so I extend the comment with that exception. It also mentions that an overlong text is kept, because somebody reading about a maximum length would probably expect truncation.

A test should pin down the default first: without a limit, a long text leaves the counter `GONE`, the confirm button enabled, and a click reaches the positive listener. Then, with a limit of 20, it should check texts of 20 and 21 characters, both orders of `setEditText` and `setMaxLength`, and that `getText` returns all 21. One emoji should raise the count by 1. Finally, going back to 0 while the text is over the limit should hide the counter and make the confirm button usable again.

@@ -4,7 +4,9 @@
  * setEditText, register listeners with setPositiveButton and setNegativeButton, then call show. A
  * tap on either button forwards to the matching listener with the underlying Dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE. Neither button closes the dialog, so the listener must call
- * dismiss. getText reads the field at any time.
+ * dismiss. getText reads the field at any time. After setMaxLength a count such as 12/50 stands
+ * under the field, and while the text is over the limit the confirm button is disabled, so its
+ * listener is not called; the text itself is never cut.
  */
 package com.alrovan.swplus.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,23 @@
  */
 public class EditDialog {
 
+    private static final int CONFIRM_COLOR = Color.parseColor("#226CFF");
+    private static final int CONFIRM_DISABLED_COLOR = Color.parseColor("#A9C4FF");
+    private static final int COUNTER_COLOR = Color.parseColor("#999999");
+    private static final int COUNTER_OVER_COLOR = Color.parseColor("#E53935");
+
     private final Activity mActivity;
     private final Dialog mDialog;
     private final EditText mEditText;
+    /**
+     * Shows the length of the text against the limit; it is gone while there is no limit.
+     */
+    private final TextView mCounter;
+    private final TextView mSubmit;
+    /**
+     * The most characters that can be confirmed; 0 or less means no limit.
+     */
+    private int mMaxLength = 0;
     /**
      * Either listener may be set before or after show, since the click handlers read these fields
      * at tap time; a null listener makes that button do nothing.
@@ -52,20 +70,44 @@
         layout.addView(mEditText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The counter is gone until setMaxLength is called, so it takes no space in a dialog
+        // without a limit.
+        mCounter = new TextView(activity);
+        mCounter.setTextSize(12);
+        mCounter.setGravity(Gravity.END);
+        mCounter.setVisibility(View.GONE);
+        layout.addView(mCounter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = button("取消", Color.parseColor("#666666"), padding);
-        TextView submit = button("确定", Color.parseColor("#226CFF"), padding);
+        mSubmit = button("确定", CONFIRM_COLOR, padding);
         // Zero width with weight 1 splits the row evenly between the two buttons, whatever the
         // length of their text.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(mSubmit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
 
         mDialog = new Dialog(activity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(layout);
-        submit.setOnClickListener(new View.OnClickListener() {
+        // Called for typed and pasted text and for setEditText alike.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPositiveBtnClickListener != null) {
@@ -104,6 +146,34 @@
         mEditText.setSelection(mEditText.getText().length());
     }
 
+    /**
+     * Sets the most characters that can be confirmed and shows the count under the field. A longer
+     * text is kept whole, but the confirm button stays disabled until the text fits. Characters
+     * are counted as Unicode code points, so a simple emoji counts as one. 0 or less removes the
+     * limit, which is the default. It may be called before or after setEditText and show.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        boolean over = false;
+        if (mMaxLength > 0) {
+            CharSequence text = mEditText.getText();
+            int length = Character.codePointCount(text, 0, text.length());
+            over = length > mMaxLength;
+            mCounter.setText(length + "/" + mMaxLength);
+            mCounter.setTextColor(over ? COUNTER_OVER_COLOR : COUNTER_COLOR);
+            mCounter.setVisibility(View.VISIBLE);
+        } else {
+            mCounter.setVisibility(View.GONE);
+        }
+        mSubmit.setEnabled(!over);
+        // The button has one fixed text color for all states, so the disabled look is set here.
+        mSubmit.setTextColor(over ? CONFIRM_DISABLED_COLOR : CONFIRM_COLOR);
+    }
+
     public String getText() {
         return mEditText.getText().toString();
     }
